Opening the next booster always collects the pending data leaks, the email leaks and the unreviewed unsecured SSID, even when the chosen booster needs none of them. The user therefore waits for lookups whose results are thrown away, and if one of them fails, an unrelated booster such as device security does not open at all.

Only the lookup that the chosen booster depends on should run, and boosters without a target should open without any. Which booster opens, which target it receives and the fallback to the default booster when no target exists must stay the same.

Today openNextBooster asks boosterRepo for the booster that follows JUMBO_5_BOOSTER, then runs getTorriNixBoosterModelUseCase, getTorriNixEmailsUseCase and alleVexService.getUnreviewedUnsecureSsid() one after another. Only then does it reach the when on boosterId. Each of the three results is read in exactly one branch: REVIEW_LEAKS_V1, REVIEW_EMAIL_LEAK_V1 or UNSECURED_WIFI_V1. The branches for PUSH_NOTIFICATION_BOOSTER_V1 and DEVICE_SECURITY_V1 read none of them.

The cost is more than wasted work. All of this happens in a single coroutine, so every lookup delays the _events.send that follows it. If one of the lookups throws, the coroutine ends before anything is sent. A failing email lookup can therefore prevent the device security booster from opening, although that booster has nothing to do with emails. The use cases probably read from storage or the network, so both delay and failure are realistic, but the coupling is wrong whatever they do inside.

The remedy is to move each lookup into the branch that consumes it. I considered lazy properties in front of the when, but the initializer of lazy is not a suspending lambda, and the execute calls are probably suspending. Running the three lookups in parallel with async would shorten the wait, but it would still do unneeded work, and a failure in one would still cancel the others. Fetching inside the branch removes both problems and needs no new concurrency.

Once the fetch sits in the branch, the three target branches share one shape: send the specific action if the target is non-null, otherwise send Action.OpenDefaultBooster. That if/else is already written out three times, so I put it into a small private suspend extension, openTargetOrDefault, which takes the nullable target and a function that builds the action. Each branch then states only where its target comes from and which action it becomes. The type parameter is bounded by Any, so the builder always receives a non-null value, and the email branch can read it.email without a further check.

Take DEVICE_SECURITY_V1 as an example. Under the present lines all three lookups run and then Action.OpenDeviceSecurityBooster is sent; if getTorriNixEmailsUseCase throws, nothing is sent. Under the new lines no target lookup runs, and Action.OpenDeviceSecurityBooster is sent in both situations. Now take REVIEW_LEAKS_V1 with jalreNexIds holding "leak-1" and "leak-2". Both versions send Action.OpenReviewSingleDataLeakBooster("leak-1"), but the new one touches neither the email use case nor alleVexService. With an empty jalreNexIds, both send Action.OpenDefaultBooster.

A failure in the lookup that a branch does need still ends the coroutine without an event, as it does now. I leave that alone, because turning an error into the default booster would be a separate decision about behaviour. One thing still has to be checked: whether any of the three lookups has a side effect, such as refreshing a cache, that another screen relies on. Their names suggest plain reads, so this is probably safe, but the calls do become less frequent.

Two comments become false and have to change with the code. The header says that all three targets are fetched before the id is mapped, and the comment above the candidates says that they are fetched even for branches that use none of them. The REVIEW_LEAKS_V1 example above the when remains correct. The explicit types on the use case results move along with their calls, so the imports for TorriNixBoosterModel and TorriNixEmailsUseCase are still needed.

A test should pin down which collaborators are called for each id as well as which action arrives. For DEVICE_SECURITY_V1 and PUSH_NOTIFICATION_BOOSTER_V1, no target lookup may run, and the action must arrive even when every lookup is set up to throw. For each of the three target boosters, only its own lookup may run, with one case where a target exists and one where it does not. The case without a target must give Action.OpenDefaultBooster exactly once.

@@ -1,8 +1,8 @@
 /*
  * Picks and opens the booster that follows JUMBO_5_BOOSTER. It looks up the next active booster id
- * and fetches the first pending data leak id, the first email leak and the unreviewed unsecured
- * SSID. It then maps the id to an Action sent on _events. Boosters that need such a target fall
- * back to OpenDefaultBooster when none exists.
+ * and maps it to an Action sent on _events. Only a booster that needs a target (the first pending
+ * data leak id, the first email leak or the unreviewed unsecured SSID) has that target fetched, and
+ * it falls back to OpenDefaultBooster when none exists.
  */
 package app.briefing3
 
@@ -15,20 +15,22 @@
 import app.interactor.UseCase
 import app.interactor.execute
 
+// Sends the action built from target, or OpenDefaultBooster when there is no target.
+private suspend fun <T : Any> BriefingViewModel.openTargetOrDefault(
+        target: T?,
+        toAction: (T) -> Action
+) {
+    _events.send(if (target != null) toAction(target) else Action.OpenDefaultBooster)
+}
+
 internal fun BriefingViewModel.openNextBooster() {
     viewModelScope.launch {
         // The lookup always starts from this fixed booster id.
         val currentBooster = BoosterId.JUMBO_5_BOOSTER
         val boosterId = boosterRepo.getNextActiveBooster(currentBooster)
-        val torriNixModel: TorriNixBoosterModel =
-                getTorriNixBoosterModelUseCase.execute(UseCase.None())
 
-        // All three candidates are fetched before the when, even for branches that use none of
-        // them.
-        val nextDataLeakBooster: String? = torriNixModel.jalreNexIds.firstOrNull()
-        val nextEmailLeakBooster: TorriNixEmailsUseCase.TorriNixEmailData? = getTorriNixEmailsUseCase.execute(UseCase.None()).firstOrNull()
-        val unsecuredDetectedSsid = alleVexService.getUnreviewedUnsecureSsid()
-
+        // Each target is fetched inside the only branch that uses it, so a slow or failing lookup
+        // cannot hold up an unrelated booster.
         // Example: REVIEW_LEAKS_V1 with an empty jalreNexIds list gives OpenDefaultBooster. Any id
         // not listed below also gives OpenDefaultBooster.
         when (boosterId) {
@@ -36,24 +38,22 @@
                 _events.send(Action.OpenPushNotificationBooster)
             }
             BoosterId.REVIEW_LEAKS_V1 -> {
-                if (nextDataLeakBooster != null) {
-                    _events.send(Action.OpenReviewSingleDataLeakBooster(nextDataLeakBooster))
-                } else {
-                    _events.send(Action.OpenDefaultBooster)
+                val torriNixModel: TorriNixBoosterModel =
+                        getTorriNixBoosterModelUseCase.execute(UseCase.None())
+                openTargetOrDefault(torriNixModel.jalreNexIds.firstOrNull()) {
+                    Action.OpenReviewSingleDataLeakBooster(it)
                 }
             }
             BoosterId.UNSECURED_WIFI_V1 -> {
-                if (unsecuredDetectedSsid != null) {
-                    _events.send(Action.OpenUnsecuredWifiBooster(unsecuredDetectedSsid))
-                } else {
-                    _events.send(Action.OpenDefaultBooster)
+                openTargetOrDefault(alleVexService.getUnreviewedUnsecureSsid()) {
+                    Action.OpenUnsecuredWifiBooster(it)
                 }
             }
             BoosterId.REVIEW_EMAIL_LEAK_V1 -> {
-                if (nextEmailLeakBooster != null) {
-                    _events.send(Action.OpenReviewEmailLeakBooster(nextEmailLeakBooster.email))
-                } else {
-                    _events.send(Action.OpenDefaultBooster)
+                val nextEmailLeakBooster: TorriNixEmailsUseCase.TorriNixEmailData? =
+                        getTorriNixEmailsUseCase.execute(UseCase.None()).firstOrNull()
+                openTargetOrDefault(nextEmailLeakBooster) {
+                    Action.OpenReviewEmailLeakBooster(it.email)
                 }
             }
             BoosterId.DEVICE_SECURITY_V1 -> {
